In the recipe picker, clearing a search does not bring back the filters the user had before it. The list falls back to the baseline filters, so choices from the filter screen are lost, and so is the category preselected for the meal slot. A short search therefore costs the user the whole setup.

Clearing a search should return to the filters that were active before it began, even if several terms were tried. A recipe type switched during the search must stay switched. Searches should still run on the baseline filters, and filters picked during a search should still last only for that search.

The behaviour comes from `withSearchTerm` in `ViewState`. It builds both `userSelectedFilters` and `preSelectedFilters` from `preSelectedFilters.copy(searchTerm = searchTerm)`, whether the term is a string or null. Starting a search therefore overwrites the user's filters with the baseline, and clearing it writes the baseline again. Nothing in the state records what `userSelectedFilters` held before the search, so by the time the term is null there is nothing to go back to.

The loss affects more than filters picked by hand. In `init`, a slot that maps to a category gets that category toggled into the user filters only, while `preSelectedFilters` starts as `initialFilters` without it. A user who opens the picker for such a slot, searches once and clears the search ends up with a wider list than the one the picker opened with, without having touched a filter.

Take a baseline B and a slot category C. The state opens with user filters B+C and baseline B. Searching for "soup" today gives B+"soup" in both sets, and clearing gives B in both, so C is gone. With the new lines, the search still gives B+"soup" in both sets, but B+C is remembered alongside them. Clearing then puts B+C back into `userSelectedFilters`, returns the baseline to B without a term, and empties the remembered value.

The smallest alternative would be to build the user filters from `userSelectedFilters.copy(searchTerm = searchTerm)` and never reset them. I decide against it because it changes what a search covers: today a term is looked up under the baseline, and narrowing it by every active filter would hide recipes that the same search finds now. Toggling C into `preSelectedFilters` is no better, because it changes the baseline itself and still does nothing for filters that the user picked by hand.

So I keep the reset at the start of a search and add a third, nullable set to `ViewState`, named `filtersBeforeSearch`. It belongs in the state rather than in a separate view model property, because it has to change in the same step as the other two sets. `viewStateSource.update` already gives me that when the transition is a function on `ViewState`. The parameter comes last and defaults to null, so any code that constructs a `ViewState` with the present four arguments still compiles.

Several terms in a row count as one search. When "soup" is followed by "stew" without a clear, the user filters at the second step are B+"soup", and remembering those would throw away B+C. The new code therefore keeps an existing `filtersBeforeSearch` and falls back to the current user filters only when there is none. It strips the term from that fallback, so the remembered set never carries one.

Switching the recipe type during a search needs care. `withRecipeType` rewrites the meal type in the user filters and in the baseline. If the remembered set kept the old meal type, clearing the search would fetch recipes of the old type, while `currentRecipeType`, which is taken from `preSelectedFilters`, would report the new one. For example, a user who starts on breakfast, searches, switches to dinner and clears would see dinner selected above breakfast recipes. The remembered set therefore goes through the same rewrite. Since that makes three uses of the clear-then-toggle pair, I move the pair into a small private extension, `withMealType`, together with the comment that explains why the clear comes first.

`setFilters` is the other way the user filters change. The fragment sends `SetFilters` with the selection that comes back from the filter screen. That selection probably still carries the active term, since the set type holds one, but this has to be checked on the filter screen. If the term is there, the search is still running and the remembered set has to survive. If the term is missing, the user filters no longer describe a search, and an old remembered set would wrongly take precedence when the next search starts. `withUserFilters` therefore drops the remembered set exactly when the incoming filters have no term.

Filters picked during a search could arguably outlive it, because they are the user's latest choice. I leave them tied to the search. Today `withSearchTerm(null)` discards them in favour of the baseline, and restoring the list as it stood before the search is easier to predict than merging two selections. The only difference on a clear is which set replaces them.

There is one fallback left to define. If filters that already contain a term arrive through `SetFilters` while nothing is remembered, no earlier choice exists to restore. Clearing then uses the baseline with a null term, which matches the present result. `withSearchTerm` also keeps its nullable parameter, so existing callers can go on passing null to clear.

Some comments become wrong or incomplete along the way. The class comment says that the state keeps two filter sets, and the comment on `updateRecipeType` speaks of both sets, so both need to mention the new one or stop counting. The comment in `init` about the slot category should say how the category now comes back after a search, since the baseline still lacks it.

Most of this can be tested on `ViewState` directly, without a loader. With user filters that differ from the baseline, a term followed by null must return the original user filters, and so must two different terms followed by null. A type switch between the term and the null must leave the new meal type in the restored set, with `currentRecipeType` in agreement. The tests should also pin that a search still runs on the baseline plus the term, that filters set during a search disappear on clear, and that filters without a term make the state forget the older set.

@@ -44,7 +44,8 @@
 
 /**
  * Its state keeps two filter sets: userSelectedFilters, which every page fetch uses, and
- * preSelectedFilters, the baseline that the filter screen and searches start from.
+ * preSelectedFilters, the baseline that the filter screen and searches start from. During a search
+ * it also holds filtersBeforeSearch, the user filters that return once the search is cleared.
  */
 class RecipeListViewModel(
     recipeRepository: RecipeRepository,
@@ -92,7 +93,8 @@
             Lce.Loading()
         val filter: MealCategory? = mealSlot.toMealCategory()
         // A slot that maps to a category gets that option toggled into the user filters only, so
-        // preSelectedFilters starts as initialFilters without it.
+        // preSelectedFilters starts as initialFilters without it. A search runs without the option
+        // too, and clearing the search brings it back from filtersBeforeSearch.
         val calculatedInitialSelectedFilters: SelectedRecipeFilters =
             filter?.let { initialFilters.toggle(it) } ?: initialFilters
         viewStateSource = (MutableStateFlow(ViewState(
@@ -187,10 +189,11 @@
     }
 
     /**
-     * The user filters are replaced wholesale while preSelectedFilters stays as it is.
+     * The user filters are replaced wholesale while preSelectedFilters stays as it is. Filters set
+     * during a search last until that search is cleared.
      */
     private fun setFilters(filters: SelectedRecipeFilters) {
-        viewStateSource.update { currentState -> currentState.copy(userSelectedFilters = filters) }
+        viewStateSource.update { currentState -> currentState.withUserFilters(filters) }
         updateState()
     }
 
@@ -224,7 +227,7 @@
 
 
     /**
-     * Rewrites the meal type in both filter sets, then reloads.
+     * Rewrites the meal type in every filter set of the state, then reloads.
      */
     private fun updateRecipeType(recipeType: RecipeType) {
         viewStateSource.update { currentState -> currentState.withRecipeType(recipeType) }
@@ -265,8 +268,10 @@
         val content: Lce<PagedLoader.Data<RecipeListItem>, ApiResult.Failure<*>>,
         val isFilterShown: Boolean,
         val userSelectedFilters: SelectedRecipeFilters,
-        val preSelectedFilters: SelectedRecipeFilters
+        val preSelectedFilters: SelectedRecipeFilters,
         // We store the initial filters used for the selection
+        val filtersBeforeSearch: SelectedRecipeFilters? = null
+        // The user filters to restore when the search is cleared, null while there is no search
     ) {
         /**
          * Taken from preSelectedFilters, not the user filters, and first() throws if no MEAL_TYPE
@@ -278,26 +283,55 @@
                 .toRecipeType()
 
         /**
+         * The remembered filters are rewritten too, so clearing a search does not bring back a
+         * meal type that was switched away from while searching.
+         */
+        fun withRecipeType(recipeType: RecipeType): ViewState =
+            copy(
+                userSelectedFilters = userSelectedFilters.withMealType(recipeType),
+                preSelectedFilters = preSelectedFilters.withMealType(recipeType),
+                filtersBeforeSearch = filtersBeforeSearch?.withMealType(recipeType)
+            )
+
+        /**
+         * Filters without a search term end the search, so the remembered filters are dropped with
+         * it instead of being restored after a later one.
+         */
+        fun withUserFilters(filters: SelectedRecipeFilters): ViewState =
+            copy(
+                userSelectedFilters = filters,
+                filtersBeforeSearch = filtersBeforeSearch.takeIf { filters.searchTerm != null }
+            )
+
+        /**
+         * A search runs on the baseline from preSelectedFilters, carrying only the new term. The
+         * user filters it replaces are remembered at the first term and kept through later ones;
+         * a null term clears the search and puts them back.
+         */
+        fun withSearchTerm(searchTerm: String?): ViewState {
+            val baseline = preSelectedFilters.copy(searchTerm = searchTerm)
+            return if (searchTerm == null) {
+                copy(
+                    userSelectedFilters = filtersBeforeSearch ?: baseline,
+                    preSelectedFilters = baseline,
+                    filtersBeforeSearch = null
+                )
+            } else {
+                copy(
+                    userSelectedFilters = baseline,
+                    preSelectedFilters = baseline,
+                    filtersBeforeSearch = filtersBeforeSearch
+                        ?: userSelectedFilters.copy(searchTerm = null)
+                )
+            }
+        }
+
+        /**
          * Clearing MEAL_TYPE before the toggle makes the toggle add the new meal type instead of
          * possibly removing one already selected.
          */
-        fun withRecipeType(recipeType: RecipeType): ViewState =
-            copy(
-                userSelectedFilters = userSelectedFilters.clearAll(RecipeFilterType.MEAL_TYPE)
-                    .toggle(recipeType.toMealType()),
-                preSelectedFilters = preSelectedFilters.clearAll(RecipeFilterType.MEAL_TYPE)
-                    .toggle(recipeType.toMealType())
-            )
-
-        /**
-         * Both sets are rebuilt from preSelectedFilters, so starting or clearing a search resets
-         * the user's filter choices to the baseline, carrying only the new term.
-         */
-        fun withSearchTerm(searchTerm: String?): ViewState =
-            copy(
-                userSelectedFilters = preSelectedFilters.copy(searchTerm = searchTerm),
-                preSelectedFilters = preSelectedFilters.copy(searchTerm = searchTerm)
-            )
+        private fun SelectedRecipeFilters.withMealType(recipeType: RecipeType): SelectedRecipeFilters =
+            clearAll(RecipeFilterType.MEAL_TYPE).toggle(recipeType.toMealType())
     }
 
 
